The make combo's open popup can only be walked with the Up and Down arrows, one row per press. With a long list of makes that is slow, and the listener gives no handling of its own to Page Up, Page Down, Home or End, so those keys do nothing predictable in the list. While the make popup is open, Page Up and Page Down should move the selection by roughly one visible page, and Home and End should jump to the first and last make. The selection must stay inside the list. With the popup closed, these keys should behave exactly as they do today.

Today keyPressed handles a key in a fixed order. Keys the frame catalog defines for the component return early. Alt+V hides the popup, and ignored keys return. F6 orders parts, and every remaining key is handed to makeComboBox.handleKeyReleasedEvent. After that the listener branches on Enter, Escape and Up/Down. Anything left over only reaches the Utilities.isNavigationKey check, which sends backward navigation to handleNavBackKey and every other navigation key to processTabKeyOnMake. Page Up, Page Down, Home and End match none of the explicit branches. They are probably not navigation keys either, so once handleKeyReleasedEvent has run the listener simply lets them go.

The arrow handling shows how list movement is meant to work here. Plain Up and Down move the selection only while the popup is visible, the event is always consumed so the combo's default arrow handling never applies, and handleUpDownKey stops the combo's timer before calling setSelectedIndex. Paging keys get none of this. Whatever the combo's UI or the editor does with them happens without the timer being stopped. Home and End in the editable field probably just move the caret, even though the user is looking at an open list. For a make list that can hold many entries, single-step arrows are the only dependable way through the popup, and that is the gap I want to close.

The behaviour I want follows the arrows closely. While the popup is open, Page Down moves the selection forward by one page and Page Up moves it back by one page. Home selects the first item and End selects the last. The event is consumed so no default binding moves the selection a second time. When the popup is closed, the paging keys must not be intercepted, so Home and End still reach the editor and nothing changes for a user who is only editing text.

For the page size I use the combo's maximum row count, which is the number of rows the popup shows at once. MakesComboBox exposes getSelectedIndex, getItemCount, showPopup and isPopupVisible, so it is almost certainly a JComboBox, and getMaximumRowCount comes with it. If that count is not positive I fall back to a private constant of eight rows, matching the usual combo default, so a page always moves by a sane amount. I don't try to measure the popup's viewport. That would mean reaching into the popup's list, which this listener has never done.

Every target index is clamped to the range from zero to itemCount − 1. With an empty list nothing happens at all, because there is nothing valid to select. With no selection, an index of −1, both Page Down and Page Up land on the first item. That matches Down from −1 moving to 0 in handleUpDownKey, and it avoids computing a page offset from a selection that does not exist. When the clamped target equals the current index, for example End while the last item is already selected, I skip the call entirely rather than reselect the same item.

Here are concrete values. Take twenty makes, a maximum row count of 8, and the popup open on index 15. Today Page Down passes through handleKeyReleasedEvent and then past every listener branch, so this listener does nothing further with it. With the change, the target is 15 + 8 = 23, which clamps to 19, so the last make is selected and the key is consumed. From index 3 on the same list, Page Up gives 3 − 8 = −5, which clamps to 0. Home from index 12 selects 0, and End selects 19. With the popup closed, none of this runs and the key goes on to the navigation check exactly as before.

Both the arrows and the paging keys must go through the same "stop the timer, then select" step, so I pull those two calls out of handleUpDownKey into one small private method and have both paths use it. The timer is probably a type-ahead or delayed-commit timer in the combo. A paging jump that left it running could let a stale pending action overwrite the new selection. Sharing the method keeps that rule in one place and updates the comment that now only describes the arrows.

I deliberately do not rewrite handleUpDownKey's index arithmetic into the new clamping code, even though that would be tidier. Its present quirks are observable. Up with no selection calls setSelectedIndex(−1) after stopping the timer, and Down on the last item does nothing because index count fails the bound check. Folding it into the clamped version would turn Up from −1 into selecting the first make. Nobody asked for that, so the arrow arithmetic stays exactly as it is and only its final two calls move behind the shared helper.

The new branch in keyPressed sits after the Up/Down branch and before the navigation fallback. Its condition is that the key is a paging key and the popup is visible. If either fails, control drops into the existing else with the navigation check unchanged. This matters if Utilities.isNavigationKey ever treats one of these keys as navigation. Probably it does not, but with this structure a closed popup behaves exactly as now. The deeper nesting forces the navigation block to be re-indented to match the file's cascaded else/if style, but its logic is unchanged.

Alt is left alone. Alt+V's hide-popup handling runs earlier and is not a paging key. Alt with the arrows keeps its toggle meaning because that branch comes first. I do not add special treatment for modifier combinations on the paging keys. The arrow branch treats plain and shifted arrows the same, and adding a new modifier policy only for paging keys would be inconsistent.

The "Customize..." entry needs no special case. If it sits at either end of the list, Home or End can select it, just as repeated arrow presses can today. The selection is only a selection: Enter and Tab already check isCustomizeSelected before resolving a make, and handleNavBackKey already skips the string. Paging to it cannot commit it as a make.

keyReleased needs no change. A released paging key is neither Enter nor, probably, a navigation key, so apart from the empty-text check it only hits the existing setComboGainedFocus(false) call, the same as a released arrow. handleKeyReleasedEvent still sees every paging key before the new branch. I keep that order because it is the combo's own hook and it already runs for the arrows before they are handled here.

Beyond the code, the file's header comment lists the keys keyPressed routes, and it should now mention the paging keys and that they are only taken over while the popup is open. The class Javadoc and keyPressed's Javadoc get a sentence each so the new behaviour is documented where someone reading the listener will look. I also write the clamping example into the Javadoc of the paging handler, the way handleUpDownKey documents its own bounds.

A test should pin down several cases. With the popup open on a list of twenty and a row count of eight, Page Down from 15 selects 19, Page Up from 3 selects 0, Home selects 0 and End selects 19, and each event comes back consumed. Page Down with no selection selects 0. An empty list leaves the selection untouched. With the popup closed, the same keys are not consumed and the selection does not move. Finally, Up and Down still behave exactly as before, including Up from −1 and Down on the last item.

@@ -1,7 +1,9 @@
 /*
  * Handles keyboard input for the make combo box of a year/make/model selector. keyTyped swallows
  * printable characters, and keyPressed hands each event to the combo's own handleKeyReleasedEvent
- * before routing Enter, Escape, arrows and navigation keys to handlers. Those handlers resolve the
+ * before routing Enter, Escape, arrows, paging keys and navigation keys to handlers. Page Up, Page
+ * Down, Home and End are taken over only while the popup is open, where they move the selection by
+ * a page or to either end of the list; with the popup closed they pass through. Those handlers resolve the
  * selected item to a DCAMake, update the combo's current make, refill years or models, and move
  * focus. It reads and clears the top panel's shared keyInProcess and tabPressed flags, and
  * keyReleased then settles selection, focus and popup state after keyPressed has run.
@@ -19,7 +21,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Handles various key strokes for the MakeComboBox.
+ * Handles various key strokes for the MakeComboBox. Besides Enter, Escape, the arrows and the
+ * navigation keys, it lets Page Up, Page Down, Home and End move through the open make popup.
  */
 public class MakeComboBoxKeyListener extends YMMComboBoxKeyListener
 {
@@ -28,6 +31,12 @@
     * called without casting.
     */
    private MakesComboBox makeComboBox;
+
+   /**
+    * Number of rows a Page Up or Page Down moves the selection when the combo reports no usable
+    * maximum row count.
+    */
+   private static final int DEFAULT_PAGE_ROWS = 8;
 
    /**
     * ctor for MakeComboBoxKeyListener
@@ -127,6 +136,9 @@
 
    /**
     * Handles various key events that occur on the make combo box
+    *
+    * While the popup is open, Page Up and Page Down move the selection by one page and Home and End
+    * jump to the first and last make.
     *
     * @param e represents a key event associated with this listener
     */
@@ -181,19 +193,29 @@
                e.consume();
             }
             else
-            {
-               if (Utilities.isNavigationKey(e))
+               if (isPagingKey(keyCode) && makeComboBox.isPopupVisible())
                {
-                  if (Utilities.isNavBackKey(e))
+                  // Paging keys move through the list only while the popup is open and are then
+                  // consumed, so no default binding moves the selection again. With the popup
+                  // closed they fall through to the checks below, so Home and End still reach the
+                  // editor.
+                  handlePagingKey(keyCode);
+                  e.consume();
+               }
+               else
+               {
+                  if (Utilities.isNavigationKey(e))
                   {
-                     handleNavBackKey();
-                  }
-                  else
-                  {
-                     processTabKeyOnMake();
+                     if (Utilities.isNavBackKey(e))
+                     {
+                        handleNavBackKey();
+                     }
+                     else
+                     {
+                        processTabKeyOnMake();
+                     }
                   }
                }
-            }
    }
 
    /**
@@ -386,10 +408,94 @@
          }
       if (selectedIndex < makeComboBox.getItemCount())
       {
-         // The combo's timer is stopped before the index changes.
-         makeComboBox.stopTimer();
-         makeComboBox.setSelectedIndex(selectedIndex);
-      }
+         selectIndex(selectedIndex);
+      }
+   }
+
+   /**
+    * Tells whether the key code is one of the keys that move through the open make list by more
+    * than one row.
+    *
+    * @param keyCode the key code of the pressed key
+    * @return true for Page Up, Page Down, Home and End
+    */
+   private boolean isPagingKey(int keyCode)
+   {
+      return (keyCode == KeyEvent.VK_PAGE_UP) || (keyCode == KeyEvent.VK_PAGE_DOWN)
+            || (keyCode == KeyEvent.VK_HOME) || (keyCode == KeyEvent.VK_END);
+   }
+
+   /**
+    * Moves the selection of the open popup by a page or to either end of the list. Page Up and Page
+    * Down from no selection land on the first item. The target is clamped to the list: with 20
+    * items and a page of 8 rows, Page Down from index 15 stops at 19 and Page Up from index 3 stops
+    * at 0. An empty list is left alone, and nothing is reselected when the target equals the
+    * current index.
+    *
+    * @param keyCode the paging key that was pressed
+    */
+   private void handlePagingKey(int keyCode)
+   {
+      int itemCount = makeComboBox.getItemCount();
+      if (itemCount == 0)
+      {
+         return;
+      }
+      int lastIndex = itemCount - 1;
+      int selectedIndex = makeComboBox.getSelectedIndex();
+      int targetIndex = selectedIndex;
+      if (keyCode == KeyEvent.VK_HOME)
+      {
+         targetIndex = 0;
+      }
+      else
+         if (keyCode == KeyEvent.VK_END)
+         {
+            targetIndex = lastIndex;
+         }
+         else
+            if (keyCode == KeyEvent.VK_PAGE_DOWN)
+            {
+               targetIndex = (selectedIndex < 0) ? 0 : (selectedIndex + getPageRows());
+            }
+            else
+               if (keyCode == KeyEvent.VK_PAGE_UP)
+               {
+                  targetIndex = (selectedIndex < 0) ? 0 : (selectedIndex - getPageRows());
+               }
+      targetIndex = Math.max(0, Math.min(targetIndex, lastIndex));
+      if (targetIndex != selectedIndex)
+      {
+         selectIndex(targetIndex);
+      }
+   }
+
+   /**
+    * The number of rows one Page Up or Page Down moves: the rows the popup shows at once, or
+    * DEFAULT_PAGE_ROWS when the combo reports none.
+    *
+    * @return the page size in rows, always positive
+    */
+   private int getPageRows()
+   {
+      int rows = makeComboBox.getMaximumRowCount();
+      if (rows > 0)
+      {
+         return rows;
+      }
+      return DEFAULT_PAGE_ROWS;
+   }
+
+   /**
+    * Selects the given index the same way for every key that moves the selection: the combo's
+    * timer is stopped before the index changes.
+    *
+    * @param index the index to select
+    */
+   private void selectIndex(int index)
+   {
+      makeComboBox.stopTimer();
+      makeComboBox.setSelectedIndex(index);
    }
 
    private void handleNavBackKey()
